Several pay-screen scenarios are packed into single test methods, and later checks in a method can pass because of what an earlier scenario left behind. The missing-path run checks the latest toast right after another run showed the same network error text. The cancelled recharge and the recreation checks reuse a screen that already went through a successful recharge. The bare getpayinfo response is dispatched while another pay screen is still open. Each of these scenarios should be checked on its own, so that its assertions depend only on what that scenario does.

Three of the test methods string several scenarios together against one shared Robolectric environment and one server. That keeps the file short, but a check late in a method cannot tell whether it is looking at the current scenario or at what an earlier one left behind. Many of the assertions are about global state: the latest toast, the log buffer, the server's request counts and messages dispatched through MessageManager. So this kind of leakage is a real risk here, not a theoretical one.

The clearest case is errorAnswersEndThePayScreen. The silent run, with buyprops answered by error_code 3 and an empty message, asserts that the latest toast is StringResources.neterror. The same method then points requests at the missing/ path and asserts again that the latest toast is StringResources.neterror. ShadowToast.getTextOfLatestToast only returns the most recent toast ever shown in the environment. Suppose the missing-path screen finished without showing any toast. The latest toast would still be the silent run's neterror text, and the assertion would pass. So that check proves nothing about the missing-path path. The comment there already admits a related problem for the log: ShadowLog.clear() is called first so that only this run is checked. The toast gets no such treatment.

Robolectric resets shadow state, the toast list and the log included, between test methods. So the simplest and most reliable way to make each check mean what it says is to give each scenario its own test. I considered calling ShadowToast.reset() before the missing-path run instead. That would fix the one toast check, but it leaves the other leaks in place and makes each check's meaning depend on remembering which global to reset. Separate tests fix the whole class of problem at once and read better. I keep the ShadowLog.clear() call in the missing-path test, because setUp may still log before the run. I rewrite its comment, though, since the claim about the toast is what changes.

Splitting the error method gives four tests: the refused props_mon of 0, the error_code 3 answer with an empty message, the error_code 0 answer without an order, and the missing path. Env.fixed and Env.point now only apply within their own test. That relies on Env.start in setUp resetting them. This is probably already so: hostSkinChangeReachesPayView and the other tests buy normally after the error method has pointed requests at missing/, and they expect real answers. The refused and silent tests keep their checks unchanged.

The error_code 0 case today only asserts that the screen finishes. I sharpen it with assertNull on noOrder.payInfo. The status tests wait for payInfo to become non-null before going on, so payInfo starts out null. buildPaymentInfo(null) returns null, as the cashier test already asserts. An answer without an order should therefore leave payInfo null. If the screen somehow built payment info from nothing, this check would catch it.

To show the difference on the missing-path case: today, if that run shows no toast, getTextOfLatestToast returns the silent run's neterror and the assertion passes. In its own test the only toasts are the ones this run shows. With no toast the lookup finds nothing, and the assertion fails as it should. If the run does show neterror, both versions pass, which is exactly the behaviour the comment describes.

The recharge method has a second kind of leakage. After the successful recharge, the same activity has retried pay and started PayResultActivity. Then the method delivers RESULT_CANCELED on that same intent and asserts isFinishing. At that point the screen has already completed a payment flow. Whether it finishes because of the cancel or because of the earlier success is impossible to tell from that assertion. The recreation check at the end saves state from that same controller after all of this, and that is an odd starting point for asking whether recreation posts buyprops again.

I split this method into four tests too: successful recharge, cancelled recharge, back key, and recreation. The wait for the RechargeActivity intent is needed by both recharge tests. Today it is an Env.until on the first pay request plus a loop that skips started-for-result intents until it reaches RechargeActivity. I move that into a small helper next to nextScreen that returns the recharge intent. Copying the loop into two tests would invite the two copies to drift. The helper is an instance method because it reads server. The successful-recharge test keeps its checks in the same order: one checkRemain before the recharge, a second pay with the same orderId, still one checkRemain, then PayResultActivity.

The cancelled-recharge test builds a fresh screen, waits for the recharge intent, and asserts that the screen is not finishing before the cancel. That one assertFalse is what makes the later assertTrue meaningful: the cancel is the only thing that can have changed. An alternative was to keep reusing the recharged activity and just add the assertFalse there. But after a successful retry the screen may legitimately be on its way out, so that would be testing a different state.

The recreation test also needs care once it stands alone. In the old method the first controller's buyprops had long been answered before the state was saved. In a fresh test I have to wait for the first buyprops request before counting, with Env.until on requests("buyprops") reaching 1. Otherwise the original request could land during the Thread.sleep(300) and be mistaken for a repeat, which would be a false failure. After that wait, sent is 1. The check keeps its form: the count after recreating, sleeping and Env.idle() must still equal sent.

The back-key case moves as it is. It builds its own screen, sends KEYCODE_BACK and asserts isFinishing. It never depended on the other scenarios, but it reads better as its own named test than as a tail on the recharge method.

In payStatusDecidesWhenTheScreenEnds, only the last scenario has a similar problem. The bare ResponseGetPayinfoMessage is dispatched through MessageManager.getInstance(), which probably hands it to every registered pay screen. At that moment the unknown-order screen is still open; it is finishing but its controller has not been destroyed, so its listener is probably still registered. The check assertTrue(noData.isFinishing()) is about one screen, so that scenario moves into its own test where it is the only pay screen open. The status scenarios above it already destroy their controllers or are about single activities, so I leave that method's structure alone rather than widen the change.

Nothing outside the test class changes. The helpers open, buy and buyAndPay keep their contracts, and every controller still goes through open into opened for tearDown. No assertion is dropped or loosened. Each one moves to a test where it can only be satisfied by its own scenario, and I add the assertFalse before the cancel and the assertNull on the order-less payInfo. I extend the class comment to say that each scenario is its own test, so that the latest toast, the log and the request counts seen by a check come only from that scenario. That keeps future additions from being appended to an existing method out of habit.

@@ -5,6 +5,8 @@
  * with getpayinfo. Tests steer the server's balance, pay status and answers, and use Env.until to
  * wait for the asynchronous requests. Every controller built through open is kept in opened and
  * destroyed in tearDown, and a test that destroys one itself also removes it from the list.
+ * Each scenario is its own test, so the latest toast, the log and the server's request counts seen
+ * by a check come only from that scenario.
  */
 package com.baidu.tbadk.pay;
 
@@ -119,6 +121,20 @@
     }
 
     /**
+     * Waits for the first pay request and returns the RechargeActivity intent that the screen
+     * started for result. Other activities can be started for result first, so the loop skips
+     * ahead to the recharge.
+     */
+    private Intent awaitRecharge(PayActivity activity) throws Exception {
+        Env.until(() -> server.requests("pay").size() == 1 && shadowOf(activity).peekNextStartedActivity() != null);
+        Intent recharge = shadowOf(activity).getNextStartedActivityForResult().intent;
+        while (!RechargeActivity.class.getName().equals(recharge.getComponent().getClassName())) {
+            recharge = shadowOf(activity).getNextStartedActivityForResult().intent;
+        }
+        return recharge;
+    }
+
+    /**
      * Resolves an id from its resource name through a throwaway activity's resources and package
      * name.
      */
@@ -182,28 +198,39 @@
     }
 
     @Test
-    public void errorAnswersEndThePayScreen() throws Exception {
+    public void zeroPropsMonIsRefusedWithParameterToast() throws Exception {
         // A props_mon of 0 is refused with a parameter toast, and the progress bar is hidden.
         PayActivity refused = buy("0").get();
         Env.until(refused::isFinishing);
         assertEquals("道具参数错误", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, refused.payView.progressBar.getVisibility());
-
+    }
+
+    @Test
+    public void emptyErrorMessageFallsBackToNetworkError() throws Exception {
         // With buyprops answered by error_code 3 and an empty message, the generic network error
         // text is shown as the toast.
         Env.fixed("", 200, "{\"error_code\":3,\"error_msg\":\"\"}");
         PayActivity silent = buy("500").get();
         Env.until(silent::isFinishing);
         assertEquals(StringResources.neterror, ShadowToast.getTextOfLatestToast());
-
-        // error_code 0 with no order also ends the screen.
+    }
+
+    @Test
+    public void answerWithoutOrderEndsThePayScreen() throws Exception {
+        // error_code 0 with no order also ends the screen, and no payment info is built.
         Env.fixed("", 200, "{\"error_code\":0}");
         PayActivity noOrder = buy("500").get();
         Env.until(noOrder::isFinishing);
-
+        assertNull(noOrder.payInfo);
+    }
+
+    @Test
+    public void missingPathEndsWithNetworkErrorAndNoReturnLog() throws Exception {
         // With requests pointed at the missing/ path, the screen ends with the network error
-        // toast, the bar hidden and no buyPropsReturn log. The log is cleared first so that only
-        // this run is checked.
+        // toast, the bar hidden and no buyPropsReturn log. No other scenario runs in this test, so
+        // the toast can only come from this run; the log is still cleared first so that nothing
+        // logged while setting up is checked.
         Env.point(server.url() + "missing/");
         ShadowLog.clear();
         PayActivity notFound = buy("500").get();
@@ -276,10 +303,14 @@
         unknown.payId = "no-such-order";
         unknown.requestPayInfo();
         Env.until(unknown::isFinishing);
-
+    }
+
+    @Test
+    public void bareGetpayinfoResponseFinishesTheScreen() throws Exception {
+        // A getpayinfo response with status 200 but no data, dispatched through MessageManager,
+        // finishes the screen at once. MessageManager hands the response to every pay screen that
+        // listens, so this runs in its own test with no other pay screen open.
         PayActivity noData = buy("500").get();
-        // A getpayinfo response with status 200 but no data, dispatched through MessageManager,
-        // finishes the screen at once.
         ResponseGetPayinfoMessage bare = new ResponseGetPayinfoMessage(1001505);
         bare.setStatusCode(200);
         MessageManager.getInstance().dispatch(bare);
@@ -287,16 +318,10 @@
     }
 
     @Test
-    public void rechargeResultAndBackKeyAndRecreation() throws Exception {
-        ActivityController<PayActivity> controller = buy("500");
-        PayActivity activity = controller.get();
-        // With no credit the balance is short, so the screen starts a recharge. Other activities
-        // can be started for result first, so the loop skips ahead to the RechargeActivity intent.
-        Env.until(() -> server.requests("pay").size() == 1 && shadowOf(activity).peekNextStartedActivity() != null);
-        Intent recharge = shadowOf(activity).getNextStartedActivityForResult().intent;
-        while (!RechargeActivity.class.getName().equals(recharge.getComponent().getClassName())) {
-            recharge = shadowOf(activity).getNextStartedActivityForResult().intent;
-        }
+    public void successfulRechargeRetriesPayWithTheSameOrder() throws Exception {
+        PayActivity activity = buy("500").get();
+        // With no credit the balance is short, so the screen starts a recharge.
+        Intent recharge = awaitRecharge(activity);
         assertEquals(1, server.requests("checkRemain").size());
 
         // A successful recharge retries pay with the same orderId and no new checkRemain, and then
@@ -307,14 +332,31 @@
         assertEquals(1, server.requests("checkRemain").size());
         assertEquals(server.requests("pay").get(0).get("orderId"), server.requests("pay").get(1).get("orderId"));
         Env.until(() -> PayResultActivity.class.getName().equals(nextScreen(activity)));
-
-        // A cancelled recharge finishes the screen.
+    }
+
+    @Test
+    public void cancelledRechargeFinishesTheScreen() throws Exception {
+        PayActivity activity = buy("500").get();
+        Intent recharge = awaitRecharge(activity);
+        // The screen stays open while the recharge is under way, so only the cancel can finish it.
+        assertFalse(activity.isFinishing());
         shadowOf(activity).receiveResult(recharge, Activity.RESULT_CANCELED, null);
         assertTrue(activity.isFinishing());
-
+    }
+
+    @Test
+    public void backKeyFinishesThePayScreen() throws Exception {
         PayActivity back = buy("500").get();
         back.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(back.isFinishing());
+    }
+
+    @Test
+    public void recreatedScreenDoesNotPostBuypropsAgain() throws Exception {
+        ActivityController<PayActivity> controller = buy("500");
+        // The first screen's own request is awaited, so that it cannot arrive late and be counted
+        // as a repeat.
+        Env.until(() -> server.requests("buyprops").size() == 1);
 
         // State saved from the first controller is used to recreate the screen, and the recreated
         // screen must not post buyprops again. The pause gives such a request time to be counted
